Every time this panel activity is created, both alert dialogs pop up again. A user who cancels the reset dialog with back or an outside touch and then rotates the device sees it come back. The same happens after any other configuration change or after the process is restored. Only a dialog the user has not yet cancelled should reappear when the activity is rebuilt from saved state. A brand-new launch, including the restarts the dialog buttons trigger, should still show both dialogs. The buttons and the field values set in onCreate must stay as they are.

Today onCreate calls showQuitDialog and then showResetDialog on every pass, with no condition. Both builders call setCancelable(true), so a user can close either dialog with back or a touch outside it without pressing a button. That choice lives nowhere but in the dialog's own window. When the activity is destroyed and rebuilt for a rotation, onCreate runs again and both builders show their dialogs afresh. The cancel the user made is lost, and the panel looks as if it ignored them.

The activity already gets what it needs to remember this: the savedInstanceState Bundle passed to onCreate. It is null on a brand-new launch. It is non-null when the system rebuilds the activity after a configuration change or process death. So the state that must outlive the instance is one boolean per dialog. Each says whether that dialog is still on screen waiting for an answer. I write both into the Bundle in onSaveInstanceState and read them back in onCreate.

Each builder gets a DialogInterface.OnCancelListener that clears its own pending flag. Each show site sets the flag to true right after show() returns, next to the line that adds the dialog to shownDialogs. I choose a cancel listener and not a dismiss listener on purpose. As the header comment says, onDestroy dismisses every stored dialog so none outlives the window. On a rotation that dismiss runs after the state is saved. A dismiss listener would still fire and wipe the flags in a way that only happens to be harmless. AlertDialog's dismiss() does not call the cancel listener, while back and outside touches on a cancelable dialog do. So the cancel listener fires for exactly the user action I want to remember and for nothing else.

Button presses dismiss the dialog without cancelling it, so they leave the flag true. That is fine. Both buttons on both dialogs call finish() and start a new instance through an Intent. A finishing activity is not rebuilt from its saved state. The new instance starts with a null Bundle and shows both dialogs, which is exactly what happens today. No listener needs to touch the button paths.

In onCreate I set two local booleans, both true by default. When savedInstanceState is not null I read each key with getBoolean and a default of true, then guard each show call with its boolean. The default matters for a Bundle that lacks the keys. A missing key falls back to showing the dialog, so the change cannot hide a dialog the user never saw. The existing comment about order still holds whenever both dialogs are shown. The reset dialog is shown second, so it sits on top. I keep that comment directly above the two guarded calls.

Example one is a fresh launch. savedInstanceState is null, both locals stay true, and both builders run as now. After each show() the pending flag is true. If nothing is cancelled and the device rotates, onSaveInstanceState writes true for both keys. The rebuilt onCreate reads true for both and shows both, the same as today.

Example two: after a fresh launch the user presses back once. That cancels the reset dialog on top, so resetDialogPending becomes false and quitDialogPending stays true. On rotation the Bundle holds false for the reset key and true for the quit key. Today's code would show both dialogs again. The new code shows only the quit dialog. After that rebuild resetDialogPending stays at its field default of false, because showResetDialog never ran. A second rotation saves false again, and the cancelled dialog stays gone across any number of rotations. If the user now cancels the quit dialog as well, both flags are false and further recreations show no dialog.

I need to check what skipping a builder does to the fields. The builders assign threshold (5.0 in one, 435.0 in the other) and replace titleText, helpButton and, in the reset builder, rowLayout. The tail of onCreate then assigns rowLayout, titleText and helpButton new objects and fixes ratio at 7178998.0 and threshold at 99.0. The header comment says those plain assignments win, and they still win when a builder is skipped. So every field holds the same value after onCreate whichever dialogs are shown. The computeResult, checkRange and isPositive calls run before the dialogs and do not depend on them, so shown, locked and muted come out as before.

shownDialogs only ever holds dialogs that were actually shown, because the add call stays next to show(). When fewer dialogs are shown, onDestroy simply has fewer to dismiss. Nothing in that loop assumes there are two.

The two Bundle keys are new private string constants, used only by this class's save and restore. They are not a stored format anything else depends on. Saved instance state does not survive a fresh launch. The pending flags are private fields, so no other class sees a changed name or signature. The public fields keep their names and types.

I considered keeping the AlertDialog references as fields and testing isShowing() in onSaveInstanceState, rather than keeping booleans. That would also handle a window-level cancel. A cancel on the main thread dismisses the dialog at once, so isShowing() is already false by the time the state is saved. Explicit flags set by the listener are clearer. They also stay correct for a dialog that was never shown in this instance, which has no reference at all. Calling onSaveInstanceState through to super first keeps the framework's own view state as it was.

The header comment claims onCreate stacks two cancelable dialogs with no caveat. I extend that sentence so it says a cancelled dialog stays closed when the activity is recreated from saved state. The other claims in the header stay accurate. The final assignments in onCreate still fix ratio and threshold, and onDestroy still dismisses every shown dialog.

A test should drive the activity through a recreate, for example with an activity scenario. It should pin down four cases. First, a fresh launch shows two dialogs. Second, cancelling the top dialog and recreating leaves exactly one, the quit dialog. Third, cancelling both and recreating leaves none. Fourth, with no cancel, a recreate shows two again. The same test can check that ratio is 7178998.0 and threshold is 99.0 after each onCreate, whichever dialogs were skipped.

A further test should press a positive button and check that the restarted instance, which starts without saved state, shows both dialogs. That confirms the new guard only acts on a real state restore.

@@ -1,6 +1,7 @@
 /*
  * Sets up a panel screen that fills three boolean flags from integer checks and stacks two
- * cancelable alert dialogs. Each dialog's buttons close this activity and start a new instance of
+ * cancelable alert dialogs; a dialog the user cancels stays closed when the activity is recreated
+ * from saved state. Each dialog's buttons close this activity and start a new instance of
  * the same class. The helpers and dialog builders write to the same fields as onCreate, so the
  * plain assignments at its end fix ratio at 7178998.0 and threshold at 99.0. Every shown dialog is
  * kept so onDestroy can dismiss it, and onRestart resets ratio and rowLayout.
@@ -32,6 +33,20 @@
     private boolean locked;
     public boolean shown;
     public boolean muted;
+
+    /**
+     * Bundle keys recording whether each dialog was still waiting for an answer when the activity
+     * state was saved.
+     */
+    private static final String KEY_QUIT_DIALOG_PENDING = "quit_dialog_pending";
+    private static final String KEY_RESET_DIALOG_PENDING = "reset_dialog_pending";
+
+    /**
+     * True from the moment the dialog is shown until the user cancels it; saved in
+     * onSaveInstanceState so a recreated activity shows only the dialogs still pending.
+     */
+    private boolean quitDialogPending;
+    private boolean resetDialogPending;
 
 
     /**
@@ -54,9 +69,21 @@
         // It turns true only if some i there leaves remainder 5, which means i is above 5 and
         // divides 8869489.
         muted = isPositive(8869494);
+        // A fresh start shows both dialogs; a recreated activity shows only the ones the user had
+        // not cancelled before its state was saved.
+        boolean showQuit = true;
+        boolean showReset = true;
+        if (savedInstanceState != null) {
+            showQuit = savedInstanceState.getBoolean(KEY_QUIT_DIALOG_PENDING, true);
+            showReset = savedInstanceState.getBoolean(KEY_RESET_DIALOG_PENDING, true);
+        }
         // The reset dialog is shown after the quit dialog, so it sits on top and is seen first.
-        showQuitDialog();
-        showResetDialog();
+        if (showQuit) {
+            showQuitDialog();
+        }
+        if (showReset) {
+            showResetDialog();
+        }
         rowLayout = new LinearLayout(this);
         titleText = new TextView(this);
         helpButton = new ImageButton(this);
@@ -140,6 +167,13 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("ZoFAWrKijB");
         alertDialogBuilder.setMessage("RJyHOxokTcCEaJwLFp");
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed with back or an outside touch: do not bring it back on recreation.
+                quitDialogPending = false;
+            }
+        });
 
         alertDialogBuilder.setInverseBackgroundForced(true);
         // Overwritten by showResetDialog with 435.0 and again by the final assignment in onCreate
@@ -168,6 +202,7 @@
             }
         });
         shownDialogs.add(alertDialogBuilder.show());
+        quitDialogPending = true;
     }
 
     private void showResetDialog() {
@@ -176,6 +211,13 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("ZiUWLMfeVmdTQzgU");
         alertDialogBuilder.setMessage("IwwwrlWPbq");
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed with back or an outside touch: do not bring it back on recreation.
+                resetDialogPending = false;
+            }
+        });
 
         alertDialogBuilder.setInverseBackgroundForced(true);
         rowLayout = new LinearLayout(this);
@@ -201,6 +243,16 @@
             }
         });
         shownDialogs.add(alertDialogBuilder.show());
+        resetDialogPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still waiting for an answer are recorded as pending, so a recreated
+        // activity does not bring back one the user already cancelled.
+        outState.putBoolean(KEY_QUIT_DIALOG_PENDING, quitDialogPending);
+        outState.putBoolean(KEY_RESET_DIALOG_PENDING, resetDialogPending);
     }
 
     @Override
